When users are already loaded but their state has `disableTrackState` set, passing `force` to `buildStats` has no effect outside OAuth, and nothing is reported. A forced report should yield the existing-account screen with its usual field items, so forced statistics do not miss this case.

For loaded users outside OAuth, `buildStats` enters the branch that picks `EventScreen.SILENT_AUTH_EXISTING_ACCOUNT` only when `!state.disableTrackState && !isOauth` holds. The `force` parameter is not part of that condition. A state with `disableTrackState` set therefore lands in the final `else` and gives `null to null`, whatever the caller passes for `force`. A caller that explicitly asks for a report gets neither a screen nor field items, and nothing in the result shows that the flag was ignored.

I let `force` override `disableTrackState` inside this same condition. The alternative is a separate forced branch that returns the screen with a null list, but then one screen would arrive sometimes with its items and sometimes without them, which makes the statistics harder to compare. Reusing the branch keeps `modifiedInfo` built in a single way. I keep the `!isOauth` requirement and put parentheses around the other two operands, because `&&` binds tighter than `||` and the condition would otherwise let a tracked OAuth state through.

Take loaded users with `disableTrackState = true`, `isOauth = false` and `force = true`. The present condition is false, so the result is `null to null`. The new condition is true, so the result is `SILENT_AUTH_EXISTING_ACCOUNT` paired with the filled `modifiedInfo`. With `force = false` and the same other values, both conditions are false and the result stays `null to null`. With `disableTrackState = false`, both conditions depend only on `!isOauth`, so `force` makes no difference there.

The signature stays as it is, but a caller that already passes `force` for such a state will now get a screen and a list instead of two nulls. That is the intended difference, though it is still worth checking that the callers which force a report expect it. Since the flag's meaning now spans several states, I also document it on the function. A test should pin down both values of `force` with tracking disabled, and check that the forced result equals the one for the same users with tracking enabled.

@@ -10,6 +10,14 @@
 import com.vk.stat.sak.scheme.SchemeStatSak.RegistrationFieldItem
 
 internal object FastLoginStats {
+    /**
+     * Builds the screen and the field items to report for [state].
+     *
+     * @param isOauth whether the login is an OAuth one. Loaded users are then always reported.
+     * @param force whether to report a state that is otherwise left out: `Loading`, `NoNeedData`,
+     * and `LoadedUsers` or `EnterLogin` with `disableTrackState` set.
+     * @return the screen, or null if nothing is to be reported, and the field items, if any.
+     */
     fun buildStats(
         state: FastLoginState,
         isOauth: Boolean,
@@ -55,7 +63,9 @@
                         modifyInfo
                     )
                 )
-            } else if (!state.disableTrackState && !isOauth) {
+            } else if ((!state.disableTrackState || force) && !isOauth) {
+                // `force` overrides `disableTrackState`. The field items are built in the same way
+                // in both cases, so that the screen never comes without them.
                 val eventScreen = EventScreen.SILENT_AUTH_EXISTING_ACCOUNT
                 val modifiedInfo = arrayListOf<RegistrationFieldItem>()
                 // Number of users that come with an avatar bitmap
@@ -83,6 +93,7 @@
                 )
                 eventScreen to modifiedInfo
             } else {
+                // Tracking is disabled and the report is not forced.
                 null to null
             }
         } else if (state is FastLoginState.ProvidedUser) {
